The favorite toggle on a camera app row updates its own item, the database, a toast and the icon, and nothing else in the app finds out. A screen that counts favorites, filters a list to favorites only, or shows a badge has no way to learn that the state just changed, short of re-reading the database on a timer or replacing the click handling. I want code that creates this handler to be able to optionally receive the item and its new state after each successful toggle. Existing code that creates the handler must keep working exactly as it does now.

Today the click handler flips `favorite.favStatus` between "0" and "1", writes the change through `FavDatabase`, shows a toast with the item name, and swaps the drawable on the `R.id.fav` view. It does all of this inside `onClick`, and the only things it holds are the `holder` and the `favorite`. Nothing is ever reported back to whoever created the listener. The adapter creates it with `new FavoriteClickListener( viewHolder, cameraAppModel )` and gets no signal afterwards. The need is simple: the code that sets up the row wants to react when the favorite state has really changed, without copying the toggle logic.

I will add a small nested interface, `OnFavoriteChangedListener`, with one method that takes the `FavoriteItem` and a boolean for the new state. The class gets a third `changeListener` field. A new three-argument constructor sets it, and the two-argument constructor delegates to it with null. The existing call in the adapter then compiles unchanged and behaves as before, because a null listener means nothing is notified. I keep the fields public and final to match `holder` and `favorite`.

I considered two other options. One has the caller install its own `View.OnClickListener` that wraps this one. That is awkward, because `setOnClickListener` takes a single listener, so the wrapper would have to build and call this class by hand. The other has `onClick` poke the adapter directly, for example by asking it to refresh. That would tie the handler to whatever the adapter type offers, and it would probably not help a screen outside the adapter. A plain callback interface keeps the handler's job the same and lets each caller decide what to do.

The notification goes after `imageView.setImageResource(imageRes)`, so listeners only hear about a toggle after it has been stored and shown. The boolean is computed as `"1".equals(favorite.favStatus)` after the branch has run. The first branch always sets "1" and the other always sets "0", so this matches the state just written. Putting the string literal first also avoids trouble if the field is ever odd. The removal branch throws when `favorite.name` is null. In that case control never reaches the notification, so a listener is never told about a change whose cleanup and toast did not happen. That seems right, and I will leave the throw as it is.

Here is an example. An item whose `favStatus` is "0" is clicked. It becomes "1", `insertFavorite` runs, the toast reads "<name> added to favorites", and the icon becomes `favorite_black`. With a listener attached, `onFavoriteChanged(item, true)` is then called. Clicking the same item again sets "0", calls `clearFavorite`, deletes the matching Favs rows, shows "<name> removed from favorites", sets the `favorite` drawable, and calls `onFavoriteChanged(item, false)`. An item whose status is some other value, such as an empty string, takes the removal branch as today and reports false. With the two-argument constructor, every one of these clicks does exactly what it does now and calls nothing further.

The header comment and the comment above `onClick` describe the class as only toggling, storing, toasting and swapping the icon. I will extend both to mention the optional listener so they stay true. The comment before `setImageResource` still holds and needs no change. No stored format changes: the database calls, table name and status strings stay the same.

A test should pin down several things. Two clicks on a listener built with a recording callback should deliver true and then false, in that order, with the same `FavoriteItem` instance. A listener built with the two-argument constructor should toggle without a NullPointerException. When the name is null on the removal path, the callback should not be called. It would also be worth checking that the callback fires after the icon is set. A test can do that by reading the image resource from inside the callback, where it should already show the new state.

@@ -2,7 +2,8 @@
  * Click handler for a row's favorite icon. It flips the item's favStatus between the strings "0"
  * and "1" and records the change through FavDatabase. It then shows a toast naming the item and
  * swaps the icon drawable. The status is changed in place on the FavoriteItem, so the next click
- * reads the new value and toggles back.
+ * reads the new value and toggles back. An optional OnFavoriteChangedListener passed to the
+ * constructor is told about the new state after each successful toggle.
  */
 package app.listeners;
 
@@ -19,15 +20,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteClickListener implements View.OnClickListener {
+    // Receives the item and its new state after each toggle has been stored and the icon updated
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(FavoriteItem item, boolean isFavorite);
+    }
+
     public final CameraApp.CameraAppAdapter.ViewHolder holder;
     public final FavoriteItem favorite;
+    public final OnFavoriteChangedListener changeListener;
 
     public FavoriteClickListener(CameraApp.CameraAppAdapter.ViewHolder viewHolder, FavoriteItem favoriteItem) {
+        this(viewHolder, favoriteItem, null);
+    }
+
+    public FavoriteClickListener(CameraApp.CameraAppAdapter.ViewHolder viewHolder, FavoriteItem favoriteItem, OnFavoriteChangedListener listener) {
         holder = viewHolder;
         favorite = favoriteItem;
+        changeListener = listener;
     }
 
-    // Toggles the favorite state, stores it and updates the icon
+    // Toggles the favorite state, stores it, updates the icon and then notifies the optional
+    // change listener
     @Override
     public final void onClick(View view) {
         int imageRes;
@@ -62,5 +75,9 @@
         }
         // Both non-throwing branches set imageView and imageRes before this line.
         imageView.setImageResource(imageRes);
+        // Reached only after the state is stored and shown; the null-name path throws before this.
+        if (changeListener != null) {
+            changeListener.onFavoriteChanged(favorite, "1".equals(favorite.favStatus));
+        }
     }
 }
